Rows bound while the list is scrolling show a placeholder instead of the article picture, and their game icon keeps whatever image the reused row last held. When scrolling stops, setIsIdle(true) affects only later binds, so those rows stay unfinished until they are bound again. Please give screens a way to finish them: a public loadPendingImages call on the adapter that takes the list view and starts the downloads that rows on screen skipped. Rows that skipped nothing should be left alone, nothing should start while the list is still moving, and setIsIdle should behave as it does today.

The adapter holds back downloads while the list is moving. In the picture part of fillValues, an article with at least one picture goes through a check of mIsIdle: when it is true, the placeholder is shown and the first picture is requested; when it is false, only the placeholder is shown. The game icon has the same gate around its displayImage call, so on a moving list the icon view is made visible but keeps the image the recycled row already had.

The gap is in what happens afterwards. setIsIdle only assigns the field, and its own comment says that rows already on screen are not redrawn. Nothing in the row records that a download was skipped either: the holder has loadingUri, which is null both for an article with no picture and for one whose picture was held back. So when the list comes to rest, the rows the user is looking at are the ones left incomplete, and they stay so until something binds them again.

A caller can work around this with notifyDataSetChanged, but that rebinds every row on screen, including those that are already complete. For a complete row that means clearing loadingUri, going back to the placeholder and requesting the picture again, which can flicker, besides setting all the texts and the avatar a second time. I want something narrower that touches only the images that were really skipped.

I also consider letting setIsIdle(true) do the work by itself. The adapter has no reference to the list, so it would have to keep its own collection of live holders, and any screen that already calls setIsIdle would start getting downloads it does not get now. A separate loadPendingImages(ViewGroup listView) is opt-in and needs no extra bookkeeping, because the list's children are exactly the rows on screen. ViewGroup is enough as the parameter type, since only getChildCount and getChildAt are needed, and it is already imported.

To know what was skipped, each holder gets two flags, picturePending and iconPending, plus the article it was last bound to. I keep the flags separate because the two images are independent: an article may have no picture but still have a game icon, or the other way round. Storing the article on the holder also means I do not have to translate child indexes into adapter positions, which goes wrong as soon as a list has header rows.

The loading code itself should not exist twice. The picture part and the icon part of fillValues already stand as separate stretches that depend only on the holder and the article, so I turn them into bindPicture and bindZqicon. fillValues calls bindPicture, then sets the avatar, then calls bindZqicon, which is the order it has today. The deferred load runs the same two methods, so the guest check, the empty URL check and the stale-result check on loadingUri apply to it unchanged.

The flags have to be right on every bind, because holders are reused. bindPicture clears picturePending next to loadingUri and sets it to the opposite of mIsIdle only inside the branch for articles with a picture. bindZqicon clears iconPending first and sets it only where the icon is visible and its URL is not empty. A guest, or a game with an empty URL, therefore never has a pending icon, and a recycled row cannot carry an old flag over to a new article.

Take an article with one picture and a usable icon URL, seen by a user who is not a guest and bound while mIsIdle is false. Today loadingUri is null, the placeholder is visible, and a later setIsIdle(true) changes just the field, so the row stays as it is. With the new code the same bind leaves picturePending and iconPending both true. After setIsIdle(true), loadPendingImages finds the row, requests the picture and the icon, and both flags become false. A second call finds nothing to do for that row.

Now take an article with no pictures, bound in the same state. Its picturePending stays false, so bindPicture is not run again and only the icon is loaded. A row bound while mIsIdle is true has both flags false, and the new method skips it entirely, so an image that is already shown or on its way is not requested twice.

Some edge cases shape the loop. Header and footer rows may have no tag or one of another type, so I check with instanceof before casting. If the method is called while mIsIdle is false it returns at once; otherwise it would only run the binding again and leave the flags true. That makes the calling order matter, with setIsIdle(true) first, and I put that in the method's comment. If the data changes between the bind and the call, the worst outcome is a request for the old article, and the next bind clears loadingUri, so the late picture is dropped.

On the calling side nothing has to change for existing code. BluePrintFragment constructs the adapter, passes lists to setData and calls clear, and none of those signatures is affected. To benefit, a screen calls setIsIdle(true) and then loadPendingImages with its list view once scrolling stops. Whether a screen already has a scroll listener where this fits still has to be checked. The file's opening comment describes the idle flag, so it should mention the new call too.

A test should bind a row with the flag off, turn it on, call the method with a parent holding that row, and check that the picture and the icon are each requested once. A second call should request nothing more. Further cases worth pinning down are a call while the flag is still off, a child without a holder tag, a guest whose icon must stay hidden, and a holder rebound from an article with a picture to one without, which must not keep picturePending.

@@ -3,9 +3,10 @@
  * reply preview, selection badges, preview picture and game icon. Callers load articles with
  * setData, which either appends or replaces them. getView then inflates or reuses a row through
  * its ViewHolder, and fillValues fills it in. The mIsIdle flag, set through setIsIdle, decides
- * whether picture and icon downloads start during a bind. A download callback checks the holder's
- * loadingUri so that a late result cannot land on a row that has been recycled for another
- * article.
+ * whether picture and icon downloads start during a bind; downloads skipped that way can be
+ * started later for the rows on screen with loadPendingImages. A download callback checks the
+ * holder's loadingUri so that a late result cannot land on a row that has been recycled for
+ * another article.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -247,12 +248,27 @@
             holder.mImageJing.setVisibility(View.GONE);
             holder.mWanbaEggJing.setVisibility(View.GONE);
         }
+        holder.article = article;
+        bindPicture(holder, article);
+        // The avatar view receives the poster's user detail looked up through
+        // ExhangeUserInfoAndUserDetail, plus the fragment.
+        holder.headview.setHeadAndFlag(ExhangeUserInfoAndUserDetail.getmInstance().getUserDetail(article.getPoster()), this.mFragment);
+        bindZqicon(holder, article);
+    }
+
+    /**
+     * Fills the preview picture of a row, or marks it as pending when the list is not idle.
+     */
+    private void bindPicture(final ViewHolder holder, final CSProto$StForumArticle article) {
         // Cleared before any new request, so a download still pending from this holder's previous
         // article fails the URI check in onLoadingComplete and is dropped.
         holder.loadingUri = null;
+        holder.picturePending = false;
         if (article.getPicListList().size() >= 1) {
             // While idle, the placeholder is shown and the first picture's original URL is
-            // requested. While scrolling, only the placeholder is shown and nothing is requested.
+            // requested. While scrolling, only the placeholder is shown and the request is left
+            // to loadPendingImages.
+            holder.picturePending = !mIsIdle;
             if (mIsIdle) {
                 holder.default_img.setVisibility(View.VISIBLE);
                 holder.preview_pic.setVisibility(View.GONE);
@@ -318,9 +334,13 @@
             holder.preview_pic.setVisibility(View.GONE);
             holder.preview_pic_vertical.setVisibility(View.GONE);
         }
-        // The avatar view receives the poster's user detail looked up through
-        // ExhangeUserInfoAndUserDetail, plus the fragment.
-        holder.headview.setHeadAndFlag(ExhangeUserInfoAndUserDetail.getmInstance().getUserDetail(article.getPoster()), this.mFragment);
+    }
+
+    /**
+     * Fills the game icon of a row, or marks it as pending when the list is not idle.
+     */
+    private void bindZqicon(final ViewHolder holder, final CSProto$StForumArticle article) {
+        holder.iconPending = false;
         final String url = CommonUtils.getGameIconUrl(article.getGameid());
         // Guests never see the game icon. For everyone else the click listener is set even when
         // the URL is empty and the icon is hidden.
@@ -341,7 +361,8 @@
                 holder.zqicon.setVisibility(View.VISIBLE);
 
                 // When not idle, the icon is made visible but keeps whatever image the reused view
-                // already holds.
+                // already holds until loadPendingImages or the next idle bind.
+                holder.iconPending = !mIsIdle;
                 if (mIsIdle) {
                     ImageLoader.getInstance().displayImage(url, holder.zqicon, mHeaderOptions);
                 }
@@ -350,10 +371,36 @@
     }
 
     /**
-     * Affects only later binds; rows already on screen are not redrawn by this call.
+     * Affects only later binds; rows already on screen are not redrawn by this call. Use
+     * loadPendingImages afterwards to complete them.
      */
     public void setIsIdle(boolean isIdle) {
         mIsIdle = isIdle;
+    }
+
+    /**
+     * Starts the picture and icon downloads that were skipped for the rows now on screen. Call it
+     * after setIsIdle(true) with the list view that shows this adapter; while not idle it does
+     * nothing.
+     */
+    public void loadPendingImages(ViewGroup listView) {
+        if (!mIsIdle) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer rows do not carry a ViewHolder of this adapter.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.picturePending) {
+                bindPicture(holder, holder.article);
+            }
+            if (holder.iconPending) {
+                bindZqicon(holder, holder.article);
+            }
+        }
     }
 
     /**
@@ -413,5 +460,10 @@
         ImageView zqicon;
         ImageView preview_pic_vertical;
         String loadingUri;
+        // The article of the last bind, used to load its skipped images later.
+        CSProto$StForumArticle article;
+        // True when the last bind skipped the download because the list was not idle.
+        boolean picturePending;
+        boolean iconPending;
     }
 }
